On the booked order list, tapping plus or minus on a dish only changes its count and line total, yet the whole row is drawn again. That includes setting the title and requesting the thumbnail once more, so the picture can flash on every tap and work is wasted while someone steps a quantity up.

A quantity tap should refresh just the quantity and price part of the row. Title and thumbnail should be refreshed only when the row is bound in full. Counts, totals, the floor at zero and the notification to the owner must stay as they are.

Today convert does everything for a row in one go: it writes the count, computes the line total from price and selectNum, wires the two buttons, sets the title and starts a Glide request for the thumbnail. Both click handlers call notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything about this row may have changed", so it runs the full bind again, although the handler knows that selectNum is the only thing it touched.

The visible cost is in the picture. Glide.with(mContext).load(...).into(imageView) runs on each tap for an icon that is the same as before. Even if the bitmap comes back quickly from a cache, the target is cleared and filled again. On top of that, RecyclerView's default item animator answers a plain change notification by cross-fading between two holders for the same row, which shows as a blink. Someone raising a dish from 1 to 6 gets five rounds of this.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have piled up for the row. I want the two handlers to pass a private marker object, PAYLOAD_QUANTITY, and the adapter to recognise it and bind only the quantity part. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away without anyone having to configure the list.

I considered writing the new texts straight into the holder from the click handler and skipping the notification. That would be shorter, but it ties the update to a holder captured earlier, which may by then be showing another row, and it goes round the adapter's normal path. Another option is to remember the last icon on the image view and skip the Glide call when it matches. That still leaves the full rebind and the cross-fade, and it adds state to keep correct. The payload route keeps RecyclerView in charge of which holder is bound.

To have one source for the quantity drawing, I split convert. A bindQuantity method takes over the count texts, the line total, the choice between the stepper and the plain "x" count, and the two click listeners. convert calls it first and then sets the title and thumbnail. Keeping it first preserves the present order, so a price that cannot be parsed still throws before the title or picture is touched. Having the listeners inside bindQuantity means a partial bind also refreshes the card and position they capture, just as a full bind does.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and super handles it as now. If any payload in the list is not my marker, something else may have changed and the full bind is again the safe answer. Only a non-empty list made up entirely of PAYLOAD_QUANTITY goes to bindQuantity, with the card read from mDatas, the list the base adapter holds. Two quick taps before a layout pass may deliver two markers at once; that is still quantity only, and one redraw shows the final selectNum.

Take a dish with price "12.5" and selectNum 2. Tapping plus today makes selectNum 3, and the row is bound in full: "x3", "3", a total formatted from 37.5, the title again and another image request. With the new lines the same tap gives "x3", "3" and the total from 37.5, while neither the title nor Glide is touched. Tapping minus at selectNum 0 leaves it at 0 in both versions, with the total formatted from 0.0. The quantity is redrawn and onNumChange still fires, because I see no reason to change what the owner is told.

There is one difference an owner could notice. If it altered a title or icon on a MenuCard in place without notifying the adapter, a quantity tap used to pick that up by accident, and now it will not. An owner doing that should send its own change notification, which still leads to a full bind. A row that is recycled and shown again also gets a full bind, since RecyclerView does not carry payloads over to a holder taken from the pool.

For callers nothing has to change. The constructor, setOnNumChangeListener and the listener interface keep their shape. PaySendOrderActivity sets the listener, so it is the one that gains from this; the other three screens construct the adapter and probably never show the buttons. If some screen wraps this adapter in one that only forwards the two-argument bind, it simply keeps today's full redraw, which is correct if less smooth.

A test should bind a row, tap plus, and check that the count and total move from 2 and 25.0 to 3 and 37.5 while the title view and image view are left alone. It should also check that an empty payload list and a list mixing the marker with a foreign object both lead to the full bind, and that minus at 0 still calls onNumChange once. The comments that speak of rebinding the whole row on a tap need new wording as well, since the handlers will no longer do that.

@@ -1,8 +1,9 @@
 /*
  * Shows each MenuCard in a booked order as a row with its title, thumbnail, quantity and line
  * total, recomputed from price times selectNum on every bind. When an OnNumChangeListener is set,
- * the plus and minus buttons change selectNum on the shared MenuCard object in place, rebind the
- * row, then call onNumChange so the owner can recompute totals from the same list.
+ * the plus and minus buttons change selectNum on the shared MenuCard object in place, rebind only
+ * the quantity part of the row (title and thumbnail are left alone), then call onNumChange so the
+ * owner can recompute totals from the same list.
  */
 package com.calnoria.chating.view.adapter.menu;
 
@@ -30,6 +31,11 @@
 public class BespokenOrderAdapter extends CommonAdapter<MenuCard> {
 
     /**
+     * Change payload for a row in which only selectNum changed.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
      * Optional. Whether it is set also decides which quantity widgets convert shows, so set it
      * before the list is first bound.
      */
@@ -50,6 +56,47 @@
     @Override
     protected void convert(ViewHolder holder, MenuCard menuCard, int position) {
 
+        bindQuantity(holder, menuCard, position);
+
+        //加载背景图片
+        holder.setText(R.id.tv_order_name,menuCard.title);
+        RoundedImageView imageView = holder.getView(R.id.iv_order);
+        // Requests the icon with a width-150 resize query appended. A failed load shows the
+        // launcher icon, and SOURCE caches the downloaded original on disk.
+        Glide.with(mContext).load(menuCard.icon+"?x-oss-process=image/resize,w_150,limit_0").asBitmap()
+                .error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        imageView.setCornerRadius(DisplayUtil.dip2px(18));
+
+    }
+
+    /**
+     * A row whose quantity alone changed keeps its title and thumbnail; any other change binds
+     * the whole row through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            bindQuantity(holder, mDatas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on selectNum: count, line total and the plus and minus buttons.
+     */
+    private void bindQuantity(ViewHolder holder, MenuCard menuCard, int position) {
+
         holder.setText(R.id.tv_order_number, "x"+menuCard.selectNum);
         // price is a string parsed on every bind; e.g. price "12.5" with selectNum 2 passes 25.0
         // to PriceUtils.formatPrice. A price that does not parse throws NumberFormatException.
@@ -62,35 +109,26 @@
         layoutAddNum.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         orderNumberView.setVisibility(listener != null ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_meal_number, "" + menuCard.selectNum);
-        // At 0 the count stays 0, yet the row is still rebound and the listener is still notified.
+        // At 0 the count stays 0, yet it is still redrawn and the listener is still notified.
         holder.getView(R.id.iv_del_number).setOnClickListener(v -> {
             if (menuCard.selectNum > 0) {
                 menuCard.selectNum--;
             }
-            // Rebinding the row redraws both the count and the line total from the changed
-            // selectNum.
-            notifyItemChanged(position);
+            // The payload limits the redraw to the count and the line total, both taken from the
+            // changed selectNum.
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
             if (listener != null) {
                 listener.onNumChange();
             }
         });
         holder.getView(R.id.iv_add_number).setOnClickListener(v -> {
             menuCard.selectNum++;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
             if (listener != null) {
                 listener.onNumChange();
             }
         });
 
-        //加载背景图片
-        holder.setText(R.id.tv_order_name,menuCard.title);
-        RoundedImageView imageView = holder.getView(R.id.iv_order);
-        // Requests the icon with a width-150 resize query appended. A failed load shows the
-        // launcher icon, and SOURCE caches the downloaded original on disk.
-        Glide.with(mContext).load(menuCard.icon+"?x-oss-process=image/resize,w_150,limit_0").asBitmap()
-                .error(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-        imageView.setCornerRadius(DisplayUtil.dip2px(18));
-
     }
 
 }
